The chat room tests barely exercise what other people do in a room while somebody is in it. The other client posts a single message, nothing checks that a run of foreign messages arrives complete and in order, and the paging test ends by looking at the oldest row only. Cover the rest: another user's burst, messages arriving while the own field is blocked, foreign likes counted beside the own one, somebody else's ban leaving the chat open, and every paged-in message shown once and in order. Existing checks must all stay.

This class drives one chat as one signed-up user and imitates everybody else by writing to the database. That second half is thin. The test with the unread button builds a message map by hand, pushes it under a seeded user's id and waits for that one text. The paging test builds the same four fields again in a loop. Between them they show that foreign messages can arrive, but not much about what happens when other people are really active.

The gap I care about most is at the end of the paging test. Twenty messages are written with texts from "older #1" to "older #20", and the closing wait only looks at the view holder at the last adapter position and compares it with the welcome note. A paging fault that drops a message at a page boundary, shows one twice or joins two pages the wrong way round would leave that closing check content, because the oldest row would still be the right one.

The seeded texts also stand in the way of a sharper check. The file header says rows are matched by substring, so a search for "older #1" matches the rows of messages 10 to 19 as well. Counting the rows that contain it gives 11 on a perfectly correct screen. A check for "exactly once" therefore needs different texts first.

I put the start time behind the number. With start at 1700000000000, message 1 now reads "older #1" and has the timestamp 1700000001000. Afterwards it reads "older #1 1700000000000" with the same timestamp. The space after the number separates 1 from 10, and the start time keeps the text apart from anything an earlier run might leave in the shared room. Counting rows for message 1 then gives 1 on a correct screen.

For the check itself I want one helper, assertRowsInOrder, which takes the rows and the expected texts. It requires each text's first index to be greater than the previous one, starting from -1, and exactly one row per text. A missing text has index -1, which is never greater than the previous index, so absence fails without a separate assertion. If rows hold texts A, C, B and I expect A, B, C, the indices are 0, 2, 1 and the third comparison fails. If A appears twice, the count is 2 and the second assertion fails.

I deliberately do not require the rows to be adjacent. The room is shared, and a note about somebody entering could fall between two messages without anything being wrong. Order and uniqueness are what a reader of the chat notices, and they hold regardless of such rows.

In the paging test the new check has to come last. The comment about the oldest row being read as laid out says that the stretching helpers bind the rows again, and rowTexts is probably one of them. Calling it before the wait for the welcome note could disturb what that wait wants to observe, so I read all rows only after it has succeeded.

Posting as the other user becomes postAsBram, with the text and timestamp as parameters, and both hand-built maps go. The stored fields stay type, userId, timestamp and message, with the same values as before apart from the longer seeded text. I let it return the push key, since a test that likes the message needs to address it. A more general helper taking any user id is possible, but every foreign message here comes from the same seeded user, so a constant is enough.

With that helper a burst is cheap. The new test posts six messages at once, with timestamps one millisecond apart, waits for the sixth, and then asks for all six in order, the last of them in the final row. It also asserts that the text field is still enabled. That pins down that the spam guard counts what this user sends and not what arrives, which a guard hooked to incoming messages would get wrong.

The opposite direction belongs in the existing spam test. Once the field is blocked, I post one message as the other user and wait for its row. I do not assert that the field is still disabled at that point, because the block probably expires after a while and the check would then depend on timing. What matters is that blocking the input does not stop the room from updating.

For likes I sign up two users and keep the first only for the uid. The second opens the chat, and a fresh message is posted so that no like from elsewhere is counted. Writing true under the first uid should show "1". A tap on the heart should then store the own like and show "2", and removing the foreign like should bring the count back to "1" with the own entry untouched. A count that only reacts to local taps stays at "0" in the first step, and one that overwrites the likes node loses the other user's entry in the second. I expect the screen to follow foreign like changes live; if it does not, this test shows a real fault in the chat.

For the ban, the present test removes the user's own block entry at the end, and its counterpart is a block entry for somebody else. The new test writes one for the other uid, lets things settle and asserts that the activity is not finishing. Settling alone could be too early for a database callback, so I also send a message, wait until it is both stored and shown, and check again. By then the ban has had a full round trip in which to do harm. Both uids come from fresh sign-ups, so a leftover entry would hit no other test, and I remove it anyway.

I considered folding these steps into the existing tests and decided against it, except for the blocked field, where the state is already set up. A failure in a separate test names the behaviour directly, and the existing cases keep every assertion they have. I also leave the unread button alone: whether it is showing before the tap probably depends on window size and on how the row helpers lay out the list, and I would want to check that before asserting it.

What remains is bookkeeping. The helper needs DatabaseReference, the lists need ArrayList, and the header comment should say how other clients are now imitated and how a run of messages is checked. Its remark about writing while the chat is open also needs loosening, since the paging test seeds its messages before anyone enters. No production code is involved, so the only visible effect is that the tests demand more.

@@ -3,8 +3,10 @@
  * Realtime Database. Each test signs up a new user through AppScreens, opens the chat, waits for a
  * condition with Waits, and then checks both the rows on screen, read back as strings, and the
  * database paths the chat writes (room-messages, room-users, room-metadata). Other clients are
- * imitated by writing straight to the database while the chat is open. Rows are matched by
- * substring with indexOf, and "newest last" is checked as a row's index being the final one.
+ * imitated by writing straight to the database, mostly while the chat is open; their messages go
+ * through postAsBram. Rows are matched by substring with indexOf, and "newest last" is checked as a
+ * row's index being the final one. A run of messages is checked with assertRowsInOrder, which
+ * wants each of them on screen exactly once.
  */
 package nl.zalnefen.livelife.ui.chat;
 
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,9 @@
      * is why sent texts carry the user's uid or a nanoTime and are expected exactly once.
      */
     private static final String ROOM = AppScreens.CAFE;
+
+    /** A seeded user's id, so messages written under it read as another client's posts. */
+    private static final String BRAM = "seed-user-bram";
 
     @Before
     public void signOut() {
@@ -128,6 +135,36 @@
             Waits.settle();
         }
         Waits.until("the field blocked", () -> !field.isEnabled());
+
+        // The guard holds back this user only: what others write still comes in.
+        String reply = "Bram answers Eva " + uid;
+        postAsBram(reply, System.currentTimeMillis());
+        Waits.until("another user's message while blocked", () -> AppScreens.row(activity, reply) != null);
+    }
+
+    @Test
+    public void aBurstOfAnotherUserShowsInOrderAndLeavesTheFieldEnabled() throws Exception {
+        String uid = AppScreens.signUp("Ilse");
+        ChatActivity activity = AppScreens.openChat(ROOM).get();
+        Waits.until("the room's messages", () -> AppScreens.list(activity).getAdapter().getItemCount() >= 5);
+        Waits.settle();
+        // Six messages, as many as block the field when this user sends them, pushed without
+        // waiting for one another.
+        List<String> burst = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 6; i++) {
+            String text = "Bram's burst " + i + " " + uid;
+            postAsBram(text, now + i);
+            burst.add(text);
+        }
+        String newest = burst.get(burst.size() - 1);
+        Waits.until("the last message of the burst", () -> AppScreens.row(activity, newest) != null);
+        Waits.settle();
+        List<String> rows = AppScreens.rowTexts(activity);
+        assertRowsInOrder(rows, burst);
+        assertEquals(rows.toString(), rows.size() - 1, indexOf(rows, newest));
+        // The spam guard counts what this user sends, not what arrives.
+        assertTrue("field enabled after another user's burst", activity.findViewById(R.id.chatEnterText).isEnabled());
     }
 
     @Test
@@ -140,14 +177,7 @@
         Waits.until("the room's messages", () -> AppScreens.list(activity).getAdapter().getItemCount() >= 5);
         AppScreens.list(activity).scrollToPosition(4);
         String text = "Bram says hi to Fien " + System.nanoTime();
-        Map<String, Object> message = new HashMap<>();
-        message.put("type", "text");
-        // A seeded user's id, so the message pushed below reads as another client posting into the
-        // room.
-        message.put("userId", "seed-user-bram");
-        message.put("timestamp", System.currentTimeMillis());
-        message.put("message", text);
-        FirebaseDatabase.getInstance().getReference("room-messages").child(ROOM).push().setValue(message);
+        postAsBram(text, System.currentTimeMillis());
         Waits.until("the new message in the list", () -> AppScreens.row(activity, text) != null);
         activity.findViewById(R.id.chatUnreadMessages).performClick();
         Waits.settle();
@@ -181,6 +211,33 @@
         AppScreens.row(activity, bram).findViewById(R.id.profileImage).performClick();
         // The profile card opens as a fragment of the activity, so any fragment counts.
         Waits.until("the profile card", () -> activity.getSupportFragmentManager().getFragments().size() > 0);
+    }
+
+    @Test
+    public void likesOfOtherUsersAreCountedWithTheOwn() throws Exception {
+        // Only the uid of the first user is needed, to like the way that user's client would.
+        String other = AppScreens.signUp("Joris");
+        String uid = AppScreens.signUp("Lotte");
+        ChatActivity activity = AppScreens.openChat(ROOM).get();
+        // A fresh message, so that no like from another test is counted here.
+        String text = "Bram asks for likes " + uid;
+        String likes = "room-messages/" + ROOM + "/" + postAsBram(text, System.currentTimeMillis()) + "/likes/";
+        Waits.until("the message to like", () -> AppScreens.row(activity, text) != null);
+
+        DatabaseReference othersLike = FirebaseDatabase.getInstance().getReference(likes + other);
+        othersLike.setValue(true);
+        Waits.until("the other user's like shown", () -> "1".equals(likeCount(activity, text)));
+
+        // The own like is added beside the other one and does not replace it.
+        AppScreens.row(activity, text).findViewById(R.id.chatMessageIconHeart).performClick();
+        Waits.until("the own like stored", () -> Boolean.TRUE.equals(AppScreens.value(likes + uid)));
+        Waits.until("both likes shown", () -> "2".equals(likeCount(activity, text)));
+        assertTrue("the other user's like kept", Boolean.TRUE.equals(AppScreens.value(likes + other)));
+
+        // The other user takes the like back; the own one stays.
+        othersLike.removeValue();
+        Waits.until("only the own like shown", () -> "1".equals(likeCount(activity, text)));
+        assertTrue("the own like kept", Boolean.TRUE.equals(AppScreens.value(likes + uid)));
     }
 
     @Test
@@ -202,6 +259,28 @@
         FirebaseDatabase.getInstance().getReference("room-metadata/" + ROOM + "/blocked/" + uid).removeValue();
     }
 
+    @Test
+    public void aBanOfAnotherUserLeavesTheChatOpen() throws Exception {
+        String other = AppScreens.signUp("Niek");
+        String uid = AppScreens.signUp("Olga");
+        ChatActivity activity = AppScreens.openChat(ROOM).get();
+        // The same kind of entry that closes the chat of the user it names, an hour from now.
+        DatabaseReference othersBan = FirebaseDatabase.getInstance()
+                .getReference("room-metadata/" + ROOM + "/blocked/" + other);
+        othersBan.setValue(System.currentTimeMillis() + 3_600_000L);
+        Waits.settle();
+        assertFalse("closed by another user's ban", activity.isFinishing());
+
+        // Sending and getting back a message gives the ban time to arrive, and shows that the chat
+        // still works.
+        String text = "Olga is still here " + uid;
+        AppScreens.send(activity, text);
+        Waits.until("a message sent after the ban", () -> AppScreens.row(activity, text) != null
+                && AppScreens.messagesWithText(ROOM, text).size() == 1);
+        assertFalse("closed by another user's ban", activity.isFinishing());
+        othersBan.removeValue();
+    }
+
     /** In a window of its real size: the room's oldest message, its welcome note, ends the paging. */
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -210,13 +289,13 @@
         // message 20 at start + 20000), are seeded before anyone enters, so the room holds more
         // than a first page.
         long start = System.currentTimeMillis() - 600_000L;
+        List<String> seeded = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("type", "text");
-            message.put("userId", "seed-user-bram");
-            message.put("timestamp", start + i * 1000L);
-            message.put("message", "older #" + i);
-            FirebaseDatabase.getInstance().getReference("room-messages").child(ROOM).push().setValue(message);
+            // With the start time behind the number, the text of message 1 is not also found in
+            // the rows of messages 10 to 19.
+            String text = "older #" + i + " " + start;
+            postAsBram(text, start + i * 1000L);
+            seeded.add(text);
         }
         AppScreens.signUp("Kees");
         ChatActivity activity = AppScreens.openChat(ROOM).get();
@@ -245,6 +324,10 @@
             RecyclerView.ViewHolder oldest = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
             return oldest != null && AppScreens.texts(oldest.itemView).equals("Welcome to the chat of Café Grachtzicht!\n");
         });
+
+        // Every seeded message came in with some page: none lost or doubled where two pages meet,
+        // and all in order. Read last, since reading all rows may bind them again.
+        assertRowsInOrder(AppScreens.rowTexts(activity), seeded);
     }
 
     /** Runs the main thread's tasks one at a time for a while: a chat that keeps paging never lets it idle. */
@@ -280,4 +363,42 @@
         }
         return -1;
     }
+
+    /** The number of rows containing the text. */
+    private static int countOf(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that each text is in exactly one row and that the rows follow the order of the texts.
+     * Other rows may stand in between, as the room is shared. A missing text has index -1, which
+     * is never above the previous index, so it fails the order check.
+     */
+    private static void assertRowsInOrder(List<String> rows, List<String> texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int index = indexOf(rows, text);
+            assertTrue("'" + text + "' missing or out of order in " + rows, index > previous);
+            assertEquals("rows with '" + text + "' in " + rows, 1, countOf(rows, text));
+            previous = index;
+        }
+    }
+
+    /** Writes a text message into the room as Bram's client would, and returns its push key. */
+    private static String postAsBram(String text, long timestamp) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("type", "text");
+        message.put("userId", BRAM);
+        message.put("timestamp", timestamp);
+        message.put("message", text);
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("room-messages").child(ROOM).push();
+        reference.setValue(message);
+        return reference.getKey();
+    }
 }
